Right now the title bar's return button always just closes the screen. A screen that wants to confirm unsaved input, or return a result first, has to find the button again and replace its listener. Subclasses need a simple way to change this, while closing stays the default.

When a title bar layout is used, onCreate finds nav_return_iv and gives it an anonymous listener whose onClick calls finish() directly. Nothing in between can be overridden. A subclass that wants different behaviour, such as a discard dialog on an edit form, has to look up R.id.nav_return_iv itself and set a new listener. It can also declare a ButterKnife @OnClick for that id. That works because ButterKnife.bind(this) runs after the default listener is set. Either way, every such screen repeats the view lookup and depends on the id of the title bar layout.

I want a protected method with an empty parameter list that the listener calls, and its default body is finish(). A subclass then overrides one method and can call super to close the screen when it wants. I prefer this to a setter that takes a listener. A setter would need the title views to exist, but they only exist once onCreate has set up the layout. It would also still be null-unsafe for screens that return -1 from getTitleViewLayout. An overridable hook has no timing problem, and it sits alongside the other template methods, getTitleViewLayout and loadData.

Screens without a title bar never install the listener, so the hook is never called for them. That is right, because they have no return button. The ButterKnife route keeps working as it does now. Binding still happens after the default listener is set, so an @OnClick on nav_return_iv replaces it, and then the hook is bypassed. The system back key is deliberately left alone. Routing it through the hook would change how screens without a title bar behave, and it would change how fragment back stacks are handled. A test should check two things. A plain subclass still finishes when nav_return_iv is clicked. A subclass that overrides the hook without calling super stays open.

For example, a settings screen that overrides nothing: tapping return calls the hook, which calls finish(), the same as today. An edit screen that overrides the hook to show a dialog: today it closes right away unless it re-wires the button. With the change, the tap shows the dialog and the screen stays open until the override calls finish() or super.

@@ -48,11 +48,11 @@
             titleTv = (TextView) findViewById(R.id.nav_title_tv);
             menuView = (TextView) findViewById(R.id.menuView);
             moreIv = (ImageView) findViewById(R.id.nav_more_iv);
-            // 默认返回键关闭页面
+            // 返回键交给onReturnClick处理，默认关闭页面
             findViewById(R.id.nav_return_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onReturnClick();
                 }
             });
         }
@@ -83,6 +83,14 @@
         return R.layout.layout_title_bar;
     }
 
+    /**
+     * 标题栏返回键的点击处理，默认关闭页面
+     * 需要拦截的子类（如退出前确认、先设置结果）覆盖，调用super即关闭页面
+     */
+    protected void onReturnClick() {
+        finish();
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
